The telephony report is meant to be a trustworthy snapshot of the device, but the builder and constructor accept any modem and SIM counts. A negative simCount, or an active modem count higher than the supported modem count, builds without complaint and is reported as if it were real hardware. Such snapshots should be refused. A negative count should fail as soon as it is set, with a message that names the field. A mismatched modem pair should stop the build. Direct construction should enforce the same rules. Missing required values must still be reported exactly as they are today.

The class describes itself as an immutable snapshot of device-wide telephony values, and most of its defensive work serves that aim. The five required values are refused as null at their setters. build reports any that were never set. The constructor checks them again, so equals and hashCode can call them without guards. The optional values get no checking at all. setActiveModemCount, setSimCount and setSupportedModemCount store whatever Integer they receive, and the constructor stores them unchanged.

For three of these values, that gap lets a snapshot through that cannot describe any device. activeModemCount, simCount and supportedModemCount are counts. A negative count is meaningless. An active modem count larger than the supported modem count is a contradiction, because a device cannot run more modems than it supports. Today a builder given setActiveModemCount(2) and setSupportedModemCount(1) builds a snapshot whose sampleCount() returns 2 and whose rsrp() returns 1, and nothing complains. A builder given setSimCount(-1) builds a snapshot whose ciCode() returns -1. Either value then moves on into reports as if it were measured.

I want these rules to be part of what a finished snapshot guarantees, just as the null rules are. I also want to enforce them in the same layered way the file already uses. The single-field rule fits the setter, because the file already prefers failing at the setter call for a value that can be judged on its own. A negative count can be judged the moment it arrives, so setActiveModemCount, setSimCount and setSupportedModemCount will refuse it with an IllegalArgumentException whose text reads "Negative simCount: -1", naming the field the way the null messages do. The check runs before the assignment, so a refused call leaves the earlier value in place. Null stays accepted, because all three counts are optional.

The relation between the two modem counts cannot be judged at a setter. The caller may set supportedModemCount before or after activeModemCount, and either may be reset later. A setter-side comparison would make the result depend on call order, and it would wrongly reject a perfectly good sequence that raises the supported count afterwards. So build checks the pair, once, after all setters have run. It throws an IllegalStateException, which matches build's existing choice for problems with the builder's accumulated state, and the message reads "activeModemCount 2 exceeds supportedModemCount 1". When either count is null, the pair is left unchecked, because there is nothing to compare.

There is an ordering question inside build. Today the method builds when all five required values are present and otherwise lists the missing ones. I put the pair check inside the success branch, just before construction. A builder that is missing required values therefore still gets the exact "Missing required properties:" message it gets today, even if its modem counts also disagree. Only a builder that is otherwise complete can see the new mismatch message. That keeps the existing error text and precedence intact.

The constructor is the third layer. The file's pattern is that the constructor repeats checks the builder already made, so a finished snapshot holds its guarantees however it was created. I add the three sign checks and the pair check at the end of the constructor, after the required null checks and assignments. A constructor call with a null required value and a bad count therefore still fails with the NullPointerException it fails with today. Here the pair violation throws IllegalArgumentException rather than IllegalStateException, because at this point it is a bad argument, not bad builder state. Through build the constructor's pair check cannot fire, since build has already checked, but it protects any other construction path.

To keep the three layers from drifting apart, the rules live in small private static helpers on the outer class. requireNonNegativeCount checks one value and returns it unchanged, so the setters can assign its result directly. modemCountsConsistent answers the pair question with null treated as unknown. modemCountMismatch builds the one message text both build and the constructor use. Builder is a static nested class, so it can call private statics of the enclosing class. GlobalTelephonyManagerReportImpl, which probably only passes arguments through to this constructor, needs nothing new.

I considered extending the same treatment to dataActivity, dataState and multiSimSupported, which also come from a fixed set of platform codes. I am deliberately leaving them alone. Those code sets are defined by the platform and have grown across versions. A range check hardcoded here would probably start rejecting legitimate reports on newer devices and drop the whole snapshot over one unfamiliar code. The count rules do not have that problem: a count is never negative on any version, and active never exceeds supported. cardIdForDefaultEuicc is also left out, because negative values there are probably sentinels rather than errors.

I also considered checking everything only in build and leaving the setters as they are. That would be simpler, but it goes against the file's stated preference that a value which can be judged alone fails where it was supplied. It also gives a worse stack trace for the common mistake of passing a raw value straight through. Checking only in the constructor has the same drawback, and it would make build throw an IllegalArgumentException for what is really builder state.

Equality and hashing need no change. The checks only narrow which snapshots can exist. The stored fields, the accessors, the pairing of fields with accessors in equals, the hashCode steps and the toString labels all stay as they are. Nothing changes in the serialized shape either: no field is added, renamed or removed, so saved data and whatever reads the reports see the same keys.

Several comments need to follow the code. The header of the file lists what a finished snapshot guarantees, so it now mentions the count rules. The doc on setActiveModemCount said a null is stored as is, which remains true, but it must also say that a negative value is refused and leaves the earlier value. setSimCount and setSupportedModemCount gain short comments saying the same, and the latter notes that build compares it with activeModemCount whichever setter ran last. build's doc now says construction happens when the required values are present and the modem counts agree, and that missing values are reported first. The constructor's doc said optional arguments are stored without checks, which becomes false for the three counts, so it names the exception they can now raise.

Callers that build snapshots the usual way, starting from the Builder that TelephonySnapshot returns, keep compiling, because every setter signature and return type is unchanged. Any caller feeding real device values sees no difference, because real counts are non-negative and consistent. Only a caller passing impossible counts now gets an exception where it used to get a snapshot. That is exactly the behaviour being asked for.

A test should pin down several things. setSimCount(-1) throws IllegalArgumentException with "Negative simCount: -1", and a previously set simCount survives the failed call. setActiveModemCount(0) and setSupportedModemCount(0) are accepted, because zero is a valid count. Active 2 with supported 1 makes build throw IllegalStateException with the exact mismatch text. Active 2 with supported 2 builds. Active 3 with supported unset builds, as does supported 1 with active unset. Setting active 2, then supported 1, then supported 4 builds, which shows that order does not matter. A builder missing dataState that also has active 2 and supported 1 still reports "Missing required properties: dataState". Finally, calling the constructor directly with a negative supportedModemCount throws IllegalArgumentException naming supportedModemCount.

@@ -5,8 +5,11 @@
  * dataState, smsCapable, instances), build hands all sixteen to the
  * GlobalTelephonyManagerReportImpl constructor in a fixed order. The constructor repeats the null
  * checks, so a finished snapshot always holds those five, and equals and hashCode use them without
- * null guards. Accessor names differ from field names: each accessor returns exactly one field,
- * and equals pairs fields with another snapshot's accessors the same way.
+ * null guards. The three hardware counts (activeModemCount, simCount, supportedModemCount) are
+ * never negative, and when both modem counts are known the active one never exceeds the supported
+ * one; the setters, build and the constructor each refuse a snapshot that breaks these rules.
+ * Accessor names differ from field names: each accessor returns exactly one field, and equals
+ * pairs fields with another snapshot's accessors the same way.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -66,11 +69,12 @@
 
         /**
          * Optional value. A null is stored as is, and equals later treats it as matching only a
-         * null sampleCount() on the other snapshot.
+         * null sampleCount() on the other snapshot. A negative count is refused with an
+         * IllegalArgumentException and leaves the earlier value in place.
          */
         @Override
         public TelephonySnapshotBuilder setActiveModemCount(@Nullable Integer value) {
-            this.activeModemCount = value;
+            this.activeModemCount = requireNonNegativeCount("activeModemCount", value);
             return this;
         }
 
@@ -117,15 +121,22 @@
             return this;
         }
 
+        /**
+         * Optional count, refused like activeModemCount when negative.
+         */
         @Override
         public TelephonySnapshotBuilder setSimCount(@Nullable Integer value) {
-            this.simCount = value;
-            return this;
-        }
-
+            this.simCount = requireNonNegativeCount("simCount", value);
+            return this;
+        }
+
+        /**
+         * Optional count, refused when negative. build also refuses a snapshot where it is smaller
+         * than a known activeModemCount, whichever of the two setters ran last.
+         */
         @Override
         public TelephonySnapshotBuilder setSupportedModemCount(@Nullable Integer value) {
-            this.supportedModemCount = value;
+            this.supportedModemCount = requireNonNegativeCount("supportedModemCount", value);
             return this;
         }
 
@@ -189,14 +200,20 @@
         }
 
         /**
-         * When all five required values are present, all sixteen are passed in the constructor's
-         * parameter order. Swapping two arguments of the same type there would compile and
-         * silently store a value in the wrong field.
+         * When all five required values are present and the modem counts agree, all sixteen are
+         * passed in the constructor's parameter order. Swapping two arguments of the same type
+         * there would compile and silently store a value in the wrong field. Missing required
+         * values are reported before a modem count mismatch.
          */
         @Override
         public TelephonySnapshot build() {
             if (sourceClass != null && dataActivity != null && dataState != null && smsCapable != null
                     && instances != null) {
+                // Each count was already checked for sign by its setter. Only the pair is left,
+                // because it depends on which values end up set, not on the order of the calls.
+                if (!modemCountsConsistent(activeModemCount, supportedModemCount)) {
+                    throw new IllegalStateException(modemCountMismatch(activeModemCount, supportedModemCount));
+                }
                 return new GlobalTelephonyManagerReportImpl(sourceClass, activeModemCount, cardIdForDefaultEuicc,
                         dataActivity, dataNetworkType, dataState, preferredOpportunisticDataSubscription, simCount,
                         supportedModemCount, dataCapable, dataEnabled, hearingAidCompatibilitySupported,
@@ -246,7 +263,10 @@
 
     /**
      * Each required argument is checked just before it is assigned, so a null aborts construction
-     * with a NullPointerException naming that value. Optional arguments are stored without checks.
+     * with a NullPointerException naming that value. Optional arguments are stored without checks,
+     * except the three counts: after the required checks, a negative count, or an
+     * activeModemCount above a known supportedModemCount, aborts construction with an
+     * IllegalArgumentException.
      */
     GlobalTelephonyManagerReport(
             String sourceClass,
@@ -296,6 +316,41 @@
             throw new NullPointerException("Null instances");
         }
         this.instances = instances;
+        requireNonNegativeCount("activeModemCount", activeModemCount);
+        requireNonNegativeCount("simCount", simCount);
+        requireNonNegativeCount("supportedModemCount", supportedModemCount);
+        if (!modemCountsConsistent(activeModemCount, supportedModemCount)) {
+            throw new IllegalArgumentException(modemCountMismatch(activeModemCount, supportedModemCount));
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative. A negative count cannot describe
+     * real hardware, so it is refused with an IllegalArgumentException naming the value.
+     */
+    @Nullable
+    private static Integer requireNonNegativeCount(String name, @Nullable Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns true unless both modem counts are known and more modems are active than the device
+     * supports. A missing count leaves the pair unchecked.
+     */
+    private static boolean modemCountsConsistent(@Nullable Integer activeModemCount,
+            @Nullable Integer supportedModemCount) {
+        return activeModemCount == null || supportedModemCount == null
+                || activeModemCount <= supportedModemCount;
+    }
+
+    /**
+     * Message shared by build and the constructor when the modem counts disagree.
+     */
+    private static String modemCountMismatch(Integer activeModemCount, Integer supportedModemCount) {
+        return "activeModemCount " + activeModemCount + " exceeds supportedModemCount " + supportedModemCount;
     }
 
     /**
